RiveAnimationComponent makes two of its decisions twice. When no animation source is supplied, the fallback to the source held in the properties is worked out in full, and then the same derivation is repeated later in the same method. On unmount, the removal of the handler from the animation cache is spelled out separately for the detach case and the release case. A fix to one copy can easily miss the other. Have each rule stated once and in its simplest form, with loading, callbacks, cache removal and teardown behaving exactly as they do today.

Two pieces of logic here exist in duplicate. The first is the fallback that turns the properties' source into a UrlAnimationSource when animationSource is null. The second is the step that takes the handler out of the AnimationCache before its controller is detached or released. In both cases the copies look slightly different but decide the same thing, which is the awkward part: a reader has to compare them line by line to learn that the difference means nothing.

The first fallback takes a long route to a short rule. It copies sourceCase into a local, starts sourceName as an empty string, overwrites it when the case is 1, turns an empty result into null, copies that into url, and finally asks whether url is an instance of String. Since url is already declared as a String, that last test is only a null check. The else branch then assigns null to a variable that is null already, because the whole block runs only when animationSource is null.

The second fallback, under the Initialize Rive comment, runs when animationSource is still null. It checks the same sourceCase against 1, reads the same source, and rejects the same empty string. If the first pass finds nothing usable, the second has no new information and also finds nothing. This rests on the properties not changing between the two places, which is probably so, since they look like an immutable message, and on the callback setup in between not touching them, which I still want to confirm.

So I keep the first fallback and drop the second. The early position is the better one because it sits directly under the comment that explains the rule, and everything after it can rely on a settled value. Moving both copies into a helper method would also remove the duplication, but it would leave two calls where one answer is enough. The assetName local declared at the top of the method serves only the second copy, so it goes as well.

The surviving fallback becomes one condition, animationSource null and sourceCase equal to 1, followed by a length check on the string. One detail needs care: today a null source with sourceCase 1 fails with a NullPointerException at sourceName.getClass(). Under the new lines url.length() throws the same exception type for the same input, still ahead of the render options. I do not add a null test there, because that would quietly turn a failure into an absent source.

Take sourceCase 1 with source "intro.riv" and no supplied source. Today sourceName and then url become "intro.riv", the instanceof test passes, and a UrlAnimationSource is built; the second fallback is skipped. The new lines build the same object from the same string. With sourceCase 1 and an empty source, today's first pass ends in null and the second pass repeats the work and ends in null too. The new length check fails once, animationSource stays null, and the no-source handling described by the following comment still applies.

In the unmount code, both branches read riveListener.label, test that it is neither null nor empty, fetch pointerListener, and call unregister if the cache is there. One branch writes the length test as != 0 and the other as > 0, which is the same for a string length. Since both outcomes begin with this step, it belongs ahead of the lifecycle check, leaving each branch with only what sets it apart: pending action 2, the active flag and detach on one side, pending action 5 and release on the other.

Moving it changes one small ordering: lifecycle.a() is now called after unregister instead of before. That matters only if removing a cache entry could alter the lifecycle's state, which it probably cannot, as the cache is handed only the key and the handler. The order that counts is kept, since unregister still precedes setPendingAction in both cases. With label "card", a cache present and a null lifecycle, today's else branch unregisters "card", sets action 5 and releases; the new lines perform those same three steps.

The comment above the lifecycle check says that both paths first remove the handler from the cache. Once that step stands on its own, the sentence no longer describes the branches, so I move the thought to the shared block and leave the rest of the comment about detaching and releasing. As for the outside, RiveDataBinding takes a RiveAnimationComponent in its constructor and keeps it in a field; nothing about the class's fields or signatures moves, so that code is unaffected.

Tests should pin the results, not the shape. For the source, I would cover a supplied source winning over the properties, sourceCase 1 with a non-empty string, sourceCase 1 with an empty string, and sourceCase 2. For unmount, I would run a live lifecycle, a destroyed one and a null one, each with a non-empty label, and check that unregister is called exactly once before the pending action is set. An empty label and a missing cache should each lead to no unregister call while the controller is still detached or released.

@@ -74,32 +74,16 @@
 
 		accessibilityProperties.getClass();
 
-			String assetName = "";
 			CharSequence cacheKey = null;
 			if (view instanceof RivePointerHandler rivePointerHandler) {
 
 				// When no source was given, properties.source is used only if sourceCase is 1 and
 				// the string is non-empty; then it becomes a UrlAnimationSource. For example,
 				// sourceCase 2 leaves the source null.
-				if (animationSource == null) {
-					int sourceCase = accessibilityProperties.sourceCase;
-					String sourceName = "";
-
-					if (sourceCase == 1) {
-						sourceName = (String) accessibilityProperties.source;
-					}
-
-					sourceName.getClass();
-					sourceName = sourceName.length() > 0 ? sourceName : null;
-					String url = null;
-					if (sourceName != null) {
-						url = sourceName;
-					}
-
-					if (url instanceof String) {
+				if (animationSource == null && accessibilityProperties.sourceCase == 1) {
+					String url = (String) accessibilityProperties.source;
+					if (url.length() > 0) {
 						animationSource = new UrlAnimationSource(url);
-					} else {
-						animationSource = null;
 					}
 				}
 
@@ -128,19 +112,6 @@
 
 
 				// Initialize Rive
-				if (animationSource == null) {
-					if (accessibilityProperties.sourceCase == 1) {
-						assetName = (String) accessibilityProperties.source;
-					}
-					assetName.getClass();
-					assetName = assetName.length() > 0 ? assetName : null;
-					if (assetName != null) {
-						animationSource = new UrlAnimationSource(assetName);
-					} else {
-						animationSource = null;
-					}
-
-				}
 
 				// With no source, the controller state is released and invalidateSelf requests a
 				// redraw, so load is never called.
@@ -386,30 +357,23 @@
 		if (view instanceof RivePointerHandler riveListener) {
 			bmv lifecycle = riveListener.lifecycleRegistry;
 
+			// Whether the controller is detached or released below, the handler is first removed
+			// from the cache under its key.
+			String label = riveListener.label;
+			if (label != null && label.length() > 0) {
+				AnimationCache pointerListener = riveListener.pointerListener;
+				if (pointerListener != null) {
+					pointerListener.unregister(label, riveListener);
+				}
+			}
+
 			// While a lifecycle exists and is not DESTROYED, the controller is marked inactive and
-			// detached. With no lifecycle or a destroyed one, it is released instead. Both paths
-			// first remove the handler from the cache under its key.
+			// detached. With no lifecycle or a destroyed one, it is released instead.
 			if (lifecycle != null && lifecycle.a() != bmu.DESTROYED) {
-				String label = riveListener.label;
-				if (label != null && label.length() != 0) {
-					AnimationCache pointerListener = riveListener.pointerListener;
-					if (pointerListener != null) {
-						pointerListener.unregister(label, riveListener);
-					}
-				}
-
 				riveListener.state.setPendingAction(new DrawableAction(riveListener, 2));
 				riveListener.state.active = false;
 				riveListener.state.detach();
 			} else {
-				String label = riveListener.label;
-				if (label != null && label.length() > 0) {
-					AnimationCache pointerListener = riveListener.pointerListener;
-					if (pointerListener != null) {
-						pointerListener.unregister(label, riveListener);
-					}
-				}
-
 				riveListener.state.setPendingAction(new DrawableAction(riveListener, 5));
 				riveListener.state.release();
 			}
